Building the visible-organisation tree goes wrong in two ways. It deletes the root organisation from the list the caller passed in, so the caller's list is missing an entry afterwards. It also copes with only one top-level organisation: when more than one organisation has no parent, the earlier ones stay in the list and fail when a parent is looked up for them, so the whole request breaks. The caller's list should come back with the same entries, and every organisation without a parent should be a top of its own subtree, so that any of them can be shown.

Today getVisibleOrgJsonByOrgSids builds its lookup in one pass over allOrgs. In the same pass it keeps a single root variable, overwriting it each time it meets an org whose parent is null or empty. It then calls allOrgs.remove(root) on the caller's list. The second pass can then call map.get(org.getParentOrg()).addChild(org) for everything that is left, on the assumption that each of those orgs has a parent in the map.

That assumption holds only when exactly one org has no parent. With two such orgs, the first stays in allOrgs. Its parent sid is null or "", so map.get returns null and parent.addChild throws a NullPointerException. The whole JSON build fails, even for a user whose visible sids lie entirely under one of the tops. The removal also reaches outside the method. In OrganizeListAction the list is the action's own orgList, handed straight to getVisibleOrgJsonByCondition, and it silently loses its root entry. The abstract method's javadoc even says that the list gets modified.

Both problems come from the same thing: "has no parent" is recorded by taking the org out of the list instead of being tested where it matters. So I drop the root variable and the remove call. The second loop skips any org whose parent is null or empty. That test sits in a small private helper, isTopOrg, and uses the same null-or-empty condition as today, so which orgs count as tops does not change. The map still holds every org, tops included, which means a requested sid that names any top still renders its full subtree.

The code suggests another route: keep removing, but collect all roots in a list and remove each of them. That fixes the exception but keeps mutating the caller's list, and the caller has no reason to expect that. Copying allOrgs before removing would also work, but it allocates a second list only to skip entries that a one-line test can skip. The skip is the smaller and clearer fix.

Take allOrgs = [A(parent ""), B(parent A), C(parent null), D(parent C)] with sids [A, C]. Under the present lines root ends up as C and is removed. The loop then reaches A, map.get("") returns null, and the call throws. Under the new lines A and C are skipped, B is attached to A and D to C. The result is a JSON array with two open top nodes, each holding one closed child whose own children value is null. For the ordinary case, [A(""), B(A)] with sids [A], both versions produce the same JSON. The only difference a caller can see is that its list still holds A and B afterwards instead of only B.

Some things deliberately stay as they are. Children are still attached in allOrgs order, and top-level nodes are still open while nested ones are closed. Leaf children are still null. An org whose parent sid names something missing from the list still fails at addChild, and a requested sid that is not in the map still fails in toJsonString. Those are separate questions about bad input and I am not folding them in here. Also, addChild still mutates the OrganizeInfo objects themselves, so the list's membership is left alone but its elements are not. Calling this twice with the same objects would still attach children twice, as it does today.

The comments have to follow the code. The comment on the first loop claims the last root wins, and the one above the removal describes the deleted call, so both change. The class header gets a sentence saying that several parentless orgs are allowed and that the caller's list is left as it is. The @param on allOrgs no longer says the list gets modified. The subclasses DefaultPOPowerCotrol and SuperPOPowerCotrol call super.getVisibleOrgJsonByOrgSids with a sid list and allOrgs, and that signature does not change.

A test should pin down three things. First, a list with two parentless orgs yields JSON with both subtrees when both sids are requested. Second, after the call the passed list has the same size and order as before. Third, the single-root case gives exactly the JSON it gives now. Since toJsonString reads the request's context path, the test has to run with a mocked Struts request and an orgTypeMap set.

@@ -2,6 +2,8 @@
  * Base class for rules that decide which organisations a user may see. A subclass chooses the
  * visible org sids from its conditions and calls getVisibleOrgJsonByOrgSids. That method links
  * every org into a parent-child tree and renders each chosen org, with its whole subtree, as a
+ * JSON array. Several orgs may have no parent; each of them is a top of its own subtree, and the
+ * list passed in keeps all its entries. The rest of the output is still rendered as a
  * JSON array. The rendering goes through toJsonString and the recursive getChildrenList. Both read
  * orgTypeMap, which must be set first, and both read the current servlet request for the context
  * path, so they must run inside a Struts request.
@@ -30,7 +32,7 @@
 	/**
 	 * 根据具体的权限控制条件取得所有可以查看的组织（结构），参数conditions由相应的角色资源控制类自行定义
 	 * @param conditions 权限控制条件
-	 * @param allOrgs 所有组织对象(临时性的，要动)
+	 * @param allOrgs 所有组织对象(本类只读取，不会从中删除；可以有多个root)
 	 * @return String
 	 */
 	public abstract String getVisibleOrgJsonByCondition(Object conditions,List<OrganizeInfo> allOrgs);
@@ -42,27 +44,20 @@
 		// 临时记录map
 		Map<String, OrganizeInfo> map = new LinkedHashMap<String, OrganizeInfo>();
 		
-		// 记录当前root权限组
-		OrganizeInfo root = null;
-		
 		for(OrganizeInfo org : allOrgs){
 			
-			// The map keeps insertion order and is keyed by sid. An org whose parent is null or
-			// empty becomes the root; if there are several, the last one wins.
+			// The map keeps insertion order and is keyed by sid. Every org whose parent is null or
+			// empty is a top of the tree, so several tops may exist side by side.
 			map.put(org.getSid(), org);
-			
-			if (org.getParentOrg() == null || "".equals(org.getParentOrg())) {
-				// 获取root组
-				root = org;
-			}
 			
 		}
 		
-		// Removes the root from the caller's list so the next loop only attaches orgs that have a
-		// parent.
-		allOrgs.remove(root);
-		
+		// The caller's list is only read: tops are skipped here instead of being removed from it,
+		// so only orgs that have a parent are attached.
 		for (OrganizeInfo org : allOrgs) {
+			if (isTopOrg(org)) {
+				continue;
+			}
 			OrganizeInfo parent = map.get(org.getParentOrg());
 			// Children are attached in allOrgs order, and that order becomes the order of the JSON
 			// children.
@@ -76,6 +71,15 @@
 			orgList.add(org);
 		}
 		return toJsonString(orgList);
+	}
+	
+	/**
+	 * 判断是否为root组：parent为空的组织没有可挂靠的上级
+	 * @param org
+	 * @return boolean
+	 */
+	private boolean isTopOrg(OrganizeInfo org) {
+		return org.getParentOrg() == null || "".equals(org.getParentOrg());
 	}
 	
 	protected String toJsonString(List<OrganizeInfo> orgs) {
